Every adapter that uses this shared list holder has to assign each widget field by hand after construction, writing one findViewById-and-cast line per widget. With about seventy fields, the same assignments probably appear in binder after binder. Each copy is a place where a field can be forgotten or cast to the wrong type.

The holder should be able to fill its own widget fields from the inflated row in one call, matching each field to the view id of the same name. Fields whose widget the row lacks should stay null. Anything a caller has already assigned should be kept. Construction itself should not change.

Right now the holder is only a bag of public fields. The constructor passes itemView to the superclass and does nothing else. The class comment and the constructor comment both say that outside code must fill the fields from the inflated row, for example through itemView.findViewById. Nearly every field name reads like a layout id: title_tv, pic_1, list_item_bottom_head_image, content_recyclerview. So the filling code is probably a long run of lines that each take a field name, look up the id of the same name, cast the view and store it. Each adapter or binder that shares this holder repeats that run for its own layout. That repetition is the awkwardness I want to remove.

The fields already follow the convention that would let the holder do this itself: the field name equals the id name. Android can turn an id name into an id at runtime through Resources.getIdentifier(name, "id", packageName), which returns 0 when no such id exists. Java reflection can list the fields and set them. One method can therefore walk the declared fields, pick those that hold widgets, resolve the id by the field's name, find the view in itemView and store it when the type fits.

I considered filling the fields in the constructor, but that would change behaviour. Today every field is null after construction. A binder that looks up only some widgets, or that checks for null to decide whether a layout has a widget, would suddenly see other values. Construction also happens for every holder the adapter creates, and some callers may not want the reflective cost. So I keep the constructor as it is and add an opt-in method, bindViews, that returns the holder so it can be chained right after new. The constructor comment then mentions both ways.

I also considered adding a typed findView helper that callers would still invoke once per field. That shortens each line but keeps seventy lines per binder, so it does not remove the duplication. The name convention is what removes it, and only a loop over the fields uses it.

The set of fields to touch has to be exact. A field qualifies only if it is public, not static, not final, and its declared type is View or a subclass. That covers LinearLayout, ImageView, TextView, RelativeLayout, RecyclerView and CircleImageView. CircleImageView probably extends ImageView, and the isAssignableFrom check holds either way as long as it is a View. I iterate over ListViewHolder.class.getDeclaredFields() rather than getClass(), so that a subclass's own fields, whose meaning I cannot know here, are left alone. Fields inherited from the superclass are not declared here, so they are skipped too.

A field that already holds a value is kept. A caller that assigned a special view before calling bindViews, or that calls it twice, loses nothing. Only null fields are filled, which matches the documented state after construction.

A field stays null in three cases. The first is when getIdentifier returns 0 because no id of that name exists. The second is when findViewById returns null because this row's layout lacks the view. The field-level comment already says a field may stay null for layouts that lack the widget, and that readers must check before use. That stays true, so I only extend it to say bindViews leaves such fields null. A third case deserves care: an id of the right name may sit on a view of a different type, for example an ImageView carrying the id time_tv. A hand-written cast would throw a ClassCastException there. I use field.getType().isInstance(view), which is also false for null, so the mismatched view is skipped and the field stays null. That is safer than the manual cast and fits the documented contract.

Reflection forces a checked IllegalAccessException on get and set. All the chosen fields are public members of this very class, so it cannot happen in practice. I catch it inside the loop and skip that field, with a short comment saying why. That way one odd field cannot stop the rest from being filled. The package name comes from itemView.getContext().getPackageName() and the resources from itemView.getResources(). The itemView field is probably the one that RVBaseViewHolder inherits from RecyclerView.ViewHolder, which the existing comment already refers to. Still, it has to be checked that RVBaseViewHolder does not hide it. The change needs new imports for Resources, Field and Modifier.

Take a row whose layout has a TextView with id title_tv and no view with id pic_1. Under the present lines, holder.title_tv and holder.pic_1 are both null after construction, until a binder assigns title_tv by hand. Under the new lines, after new ListViewHolder(row).bindViews(), title_tv holds that TextView and pic_1 stays null. Now suppose a binder has already set time_tv to some TextView, and the row also has a view with id time_tv. The present code keeps the binder's value. The new method also keeps it, because it skips non-null fields.

On cost, getIdentifier does a name lookup per field, roughly seventy per call. That is acceptable once per holder creation but not per bind. The method comment says to call it right after construction and not on every bind. I do not add caching of the resolved ids. That would be a separate concern, and the per-holder cost is bounded.

The class header comment currently says no field is looked up in the constructor and every field is null until outside code assigns it. The first part stays true. The second part stays true once bindViews exists, so I extend it to name both ways of filling the fields. The comment above video_view still holds, so it only gains a clause about bindViews.

A test should pin down a few things. Inflate a small layout with a LinearLayout of id content_layout and a TextView of id title_tv, call bindViews, and check that both fields hold those exact views while an absent one like pic_2 stays null. Pre-assign a field and check that it survives. Give a view a matching id but the wrong type and check that the field stays null with no exception. Check that the return value is the same holder instance. Finally, check that the constructor alone still leaves every field null, so existing binders see no difference until they opt in.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView holder that extends RVBaseViewHolder with public fields for widgets shared by many
  * list layouts, so binding code can look a widget up once and reuse the reference on later binds.
- * The constructor only hands itemView to the superclass; no field is looked up here, so every
- * field is null until outside code assigns it from the inflated row.
+ * The constructor only hands itemView to the superclass; no field is looked up there, so every
+ * field is null until outside code assigns it from the inflated row, either by hand or by calling
+ * bindViews(), which fills each still-null widget field from the view id of the same name.
  */
 package com.zenbefen.android.factory.views;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import com.zenbefen.android.factory.ui.views.imageview.CircleImageView;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ListViewHolder extends RVBaseViewHolder {
     //常用的控件都放在这里，便于后面复用
 
@@ -23,7 +28,7 @@
 
     /**
      * Every field is public with no accessor, and a field may stay null for layouts that lack that
-     * widget, so readers must check before use.
+     * widget (bindViews() leaves such fields null too), so readers must check before use.
      */
     public LinearLayout video_view;
     public ImageView index_img;
@@ -108,10 +113,53 @@
 
     /**
      * Only stores itemView through super; assign the fields after construction, e.g. from
-     * itemView.findViewById, before any binder reads them.
+     * itemView.findViewById or in one call with bindViews(), before any binder reads them.
      */
     public ListViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Fills every widget field of this class that is still null from itemView, taking the view
+     * whose id resource has the same name as the field (e.g. the id title_tv for title_tv).
+     * Fields already assigned are kept. A field stays null when no id of its name exists, when
+     * the row has no such view, or when that view is not of the field's type.
+     * Call it once right after construction, not on every bind, since ids are resolved by name.
+     *
+     * @return this holder, so the call can follow the constructor directly
+     */
+    public ListViewHolder bindViews() {
+        Resources resources = itemView.getResources();
+        String packageName = itemView.getContext().getPackageName();
+        for (Field field : ListViewHolder.class.getDeclaredFields()) {
+            if (!isWidgetField(field)) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    continue;
+                }
+                int id = resources.getIdentifier(field.getName(), "id", packageName);
+                if (id == 0) {
+                    continue;
+                }
+                View view = itemView.findViewById(id);
+                if (field.getType().isInstance(view)) {
+                    field.set(this, view);
+                }
+            } catch (IllegalAccessException e) {
+                // only public fields of this class get here, so this is not expected; skip it
+            }
+        }
+        return this;
+    }
+
+    private static boolean isWidgetField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && View.class.isAssignableFrom(field.getType());
+    }
+
 }
